In the user search list, tapping the follow button sends a request but the row looks the same until the server answers. Further taps each send another request for the same user. If the list is refilled meanwhile, the answer never reaches the row now displayed.

While a follow or unfollow request is waiting, that user's button should look faded and ignore taps, including after scrolling or a refill. Once the request ends, whether by success, refusal, HTTP error or network failure, the button should be usable again. A successful answer should appear on every row for that user.

The button in each row is bound from the user's friend status, and its click listener decides what to do from the label. If the text equals "+关注" it asks RequestManager to add the friend; otherwise it asks for a cancel. Nothing between the tap and the reply records that a request is on its way, and nothing on the row shows it.

That matters because the label changes only after the reply. The friend status is set inside onResponse, in the status 0 branch, and the redraw follows it there. Until then the button keeps its old text, so a second tap reads the same label and takes the same branch again. On a slow connection an impatient user can easily send several identical requests.

Take a user with uid 42 whose button reads "+关注", tapped twice before any answer arrives. Under the present lines both taps pass the text comparison and both call addFriendRequest. With the new lines the first tap puts "42" into pendingUids and goes on to send the request. The second finds that add returns false and leaves the listener at once, so only one request goes out.

I want the waiting state held in the adapter and not on the button. Row views are recycled, and the listener comment already says a recycled button acts for whichever user it now shows. A mark left on the view itself would travel to another user as soon as the list scrolls. A set of waiting users, consulted on every bind, gives the right answer for whichever user lands in the row.

The key is the uid and not the bean. The adapter works on a list that its owner supplies, and SearchformoreUserActivity holds this adapter in a field, so a later search or page load probably refills the same list with new beans. A set of beans would forget the waiting user at that moment, while a set of ids does not. I turn the id into text with String.valueOf, which works the same whether getUid returns a number or a string.

The same refill exposes a second gap. The success branch updates iconInformation, which is the bean that was bound when the tap happened. If the list now contains a different bean for uid 42, that one keeps its old status and the redraw shows the old label. So after setting the tapped bean I copy its friend status to every bean in the list with the same uid. Updating only the first match would be wrong, because the same user could appear twice and the tapped row might be the later one.

I keep setting the tapped bean directly, as happens today, and then spread the value from there. That leaves the ordinary case as it is, where the tapped bean is still in the list and simply receives its own status again. If the user is no longer in the list, the loop finds nothing and only the old bean changes, which does no harm.

For the look of a waiting row I use the button's alpha, half while waiting and full otherwise. It has to be set in both directions on every bind, because a recycled button may arrive already faded. I also set it straight away in the click listener, so the tap gets feedback without a redraw of the whole list. I leave the text alone, since the label is what selects between adding and canceling.

Disabling the button is the obvious alternative. I avoid it because enabling it again on every bind could undo something ColorUiUtil.setBtnSub does for certain statuses. That method probably only deals with text and colours, but I would have to check it before taking over the enabled flag. Ignoring the tap in the listener gives the same protection without that dependency, and the button still consumes the touch.

The riskiest part of any waiting state is failing to clear it. Today an HTTP error falls past the isSuccessful check and nothing happens, which is harmless when nothing is being tracked. With tracking, that path has to release the user too, or the button would stay faded and dead. So the release sits after the whole isSuccessful block, where a success, a refusal with a message and an HTTP error all arrive. For uid 42 and a 500 reply, the present lines do nothing, while the new ones take "42" out of the set and redraw the row at full strength.

onFailure needs the same release. I do it before handing over to super.onFailure, so the row recovers whatever the shared handling does next. Refusals still show the server's message in a toast, and HTTP errors stay as silent as they are now. The visible difference on those paths is only that the list redraws, because the faded button has to return to normal.

Putting the removal and notifyDataSetChanged together in one small method keeps the two callbacks from drifting apart, and it replaces the redraw calls that sit inside the status 0 branches. The order matters to a reader: the friend status is written first, then the user is released and the rows are redrawn, so a single redraw shows both the new label and the full-strength button. One set serves both kinds of request, which also means a cancel cannot start for a user while an add is still waiting.

One assumption has to be checked in RequestManager: that every request ends in exactly one of the two callbacks. If it drops a request silently, for instance when nobody is logged in, that user would stay faded for as long as the adapter lives. I also rely on the callbacks arriving on the main thread. That is probably already so, since the present code shows toasts and redraws from them, and it means a plain HashSet is enough.

A test should pin down that two taps before a reply produce one request, and that the button accepts a tap again after each of the four endings: status 0, another status, an HTTP error and a failure. It should bind a waiting user's recycled row to someone else and expect full alpha, then bind the waiting user again and expect the faded one. Finally, it should replace the beans in the list while a request is waiting, deliver a status 0 reply, and expect every bean with that uid to hold the returned friend status while the other users keep theirs.

@@ -3,9 +3,11 @@
  * getView reuses row views through a tag-held ViewHolder, sets the button from the user's friend
  * status via ColorUiUtil, and attaches a fresh click listener for that row's user. A tap sends
  * either an add-friend or a cancel-friend request through RequestManager, chosen by the button's
- * current text. On a status 0 reply the user's bean takes the friend status from the response and
- * the whole list redraws, so the button updates through the normal bind path; other statuses show
- * the server message in a toast.
+ * current text. Until that request ends the user counts as pending: the button is faded and
+ * further taps on it are ignored, in whichever row view the user is shown. On a status 0 reply
+ * every bean of that user takes the friend status from the response; other statuses show the
+ * server message in a toast. However the request ends, the user stops being pending and the whole
+ * list redraws, so the button updates through the normal bind path.
  */
 package com.evberen.yeeyiandroidapp.adapter;
 
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +46,15 @@
      */
     private List<UserByNameBean.UsersBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity of the button while a request for its user is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Uids of the users with a request under way. Kept by uid and not by view or bean, because row
+     * views are recycled and the list may be refilled before the answer arrives.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public listViewAdapter(Context context, List<UserByNameBean.UsersBean> list) {
         this.context = context;
@@ -68,6 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click callbacks below can update this same bean after the request returns.
         final UserByNameBean.UsersBean iconInformation = list.get(position);
+        final String uid = String.valueOf(iconInformation.getUid());
         ViewHolder viewHolder;
         // A row view is inflated only when there is none to recycle; a recycled row carries its
         // ViewHolder in its tag, so the view lookups happen once per view.
@@ -86,11 +100,19 @@
         ImageUtils.setFaceViewWithUrl(context, iconInformation.getFace(), viewHolder.iconImage);
         viewHolder.iconName.setText(iconInformation.getUsername());
         ColorUiUtil.setBtnSub(viewHolder.button,iconInformation.getFriendstatus());
+        // Set both ways on every bind, since a recycled button may still be faded for another user.
+        viewHolder.button.setAlpha(pendingUids.contains(uid) ? PENDING_ALPHA : 1f);
         // The listener is replaced on every bind, so a recycled button acts for the user now shown
         // in it.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // One request per user at a time: the label stays the same until the answer
+                // arrives, so another tap would only repeat the request.
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
+                view.setAlpha(PENDING_ALPHA);
                 // The button's text decides the action: the follow label sends an add request, and
                 // any other label sends a cancel request.
                 if (((Button) view).getText().equals("+关注")){
@@ -99,22 +121,25 @@
                         public void onResponse(Call<AddFriendBean> call, Response<AddFriendBean> response) {
                             if (response.isSuccessful()) {
                                 AddFriendBean addFriendBean = response.body();
-                                // Status 0 means success. The row's bean then takes the friend
-                                // status the server returns, and the rows are redrawn from their beans.
+                                // Status 0 means success. The tapped bean then takes the friend
+                                // status the server returns and passes it on to the user's
+                                // other beans.
                                 if (addFriendBean.getStatus()==0){
                                     iconInformation.setFriendstatus(addFriendBean.getNewfriend().getFriendstatus());
-                                    notifyDataSetChanged();
+                                    shareFriendStatus(iconInformation);
                                 }else{
                                     Toast.makeText(context,addFriendBean.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                             }
-
+                            // Reached for HTTP errors too, so the button never stays blocked.
+                            finishRequest(uid);
                         }
 
                         @Override
                         public void onFailure(Call<AddFriendBean> call, Throwable t) {
-                            // Failure handling is left to RequestCallback, and the row stays
-                            // unchanged.
+                            // The friend status stays unchanged and the button is released; the
+                            // rest of the failure handling is left to RequestCallback.
+                            finishRequest(uid);
                             super.onFailure(call, t);
                         }
                     },iconInformation.getUid());
@@ -125,19 +150,21 @@
                             if (response.isSuccessful()) {
                                 CancelFriendBean cancelFriendBean = response.body();
                                 // Same rule as for adding: status 0 stores the canceled friend's
-                                // new status and redraws, and anything else shows the message.
+                                // new status in the user's beans, and anything else shows the
+                                // message.
                                 if (cancelFriendBean.getStatus()==0){
                                     iconInformation.setFriendstatus(cancelFriendBean.getCanceledfriend().getFriendstatus());
-                                    notifyDataSetChanged();
+                                    shareFriendStatus(iconInformation);
                                 }else{
                                     Toast.makeText(context,cancelFriendBean.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                             }
-
+                            finishRequest(uid);
                         }
 
                         @Override
                         public void onFailure(Call<CancelFriendBean> call, Throwable t) {
+                            finishRequest(uid);
                             super.onFailure(call, t);
                         }
                     },iconInformation.getUid());
@@ -147,6 +174,29 @@
         return convertView;
     }
 
+    /**
+     * Copies the friend status of the tapped bean to every bean the list now holds for the same
+     * user. The list may have been refilled since the tap, so the tapped bean may no longer be the
+     * one on display.
+     */
+    private void shareFriendStatus(UserByNameBean.UsersBean tapped) {
+        String uid = String.valueOf(tapped.getUid());
+        for (UserByNameBean.UsersBean user : list) {
+            if (uid.equals(String.valueOf(user.getUid()))) {
+                user.setFriendstatus(tapped.getFriendstatus());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a user, whatever the outcome of the request, and redraws the rows
+     * from their beans.
+     */
+    private void finishRequest(String uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         CircleImageView iconImage;
         TextView iconName;
